Room requests that put the room id into the URL path break whenever the id holds anything but plain URL-safe characters. This affects the detail summary, delete and modify requests. The id is glued onto the base URL as is. A space makes the URL invalid. A '?' or '#' turns the rest of the id into a query or fragment, so the server sees a different room, and the detail call loses its /summary part. The id should always arrive as one intact path segment. Ids that are already URL-safe must give exactly the same URLs as today.

Three methods here build their URL by plain string concatenation with the room id. getRoomDetail appends referenceId and then "/summary" to the "api.conference.detail.room" base. deleteRoom appends referenceId to the "api.conference.del.room" base. modifyRoom appends it to the "api.conference.modify" base. In none of them is the id escaped. That holds only while every id is made of characters that mean nothing special inside a URL.

The failure is easy to trace from those lines. With referenceId "abc 12", getRoomDetail produces the base followed by "abc 12/summary". The raw space is not legal in a URL, so the HTTP layer either rejects it or sends something the server will not match. With "r#7" the result is the base followed by "r#7/summary". Everything from '#' on is a fragment and never reaches the server, so the request really asks for the base plus "r", a different room, and the "/summary" suffix is gone. A '?' behaves the same way, with the tail becoming a query string. A '%' in an id would be read as the start of an escape.

The right repair is to percent-encode the id as a single path segment before it is joined. The base URL from ServiceHelper.buildUrl and the literal "/summary" must stay as they are. Only the caller-supplied part is data. Because all three methods need the same treatment, I want one private static helper they all call, rather than three copies of the escaping.

The JDK's URLEncoder looks like the obvious tool, but it implements form encoding, not path encoding. It writes a space as '+', and inside a path '+' is a literal plus, so "abc 12" would reach the server as "abc+12". It also escapes '~' needlessly and throws a checked UnsupportedEncodingException that every caller would have to handle. A small encoder that keeps the unreserved characters and writes everything else as %XX avoids all three problems. The unreserved characters are ASCII letters, digits, '-', '.', '_' and '~', and %XX is written for each byte of the UTF-8 form. It needs only Charset.forName("UTF-8") from the standard library and a hex digit table. That way the charset is named once and no exception path is needed.

Ids that are already plain must give byte-for-byte the same URL as today. Any server routing or stored reference that works now keeps working. An id like "8f3a21" or "room_01-a.b" passes through the encoder untouched, because every character in it is unreserved. Only ids that were producing broken or misdirected URLs change. Non-ASCII ids get a defined form: "会" becomes "%E4%BC%9A", the escaped bytes of its UTF-8 encoding, instead of whatever the HTTP stack does with a raw non-ASCII character.

Null needs a thought. Today a null referenceId is concatenated as the text "null". Calling getBytes on null would throw a NullPointerException, which would be a new crash for any caller that passes null today. The helper therefore runs the id through String.valueOf first. A null id still yields "null" in the URL, and the result stays what it is now. Rejecting null is a separate question and not part of this fix.

deleteRoom also passes referenceId as a separate argument to HttpRequest.delete. What that argument is used for is probably a tag or a body value inside HttpRequest, and it is not a URL. I leave it as the raw id and encode only the URL part. The comment next to it says the id is appended to the URL and passed separately. It should now say that the URL gets the encoded form while the separate argument stays unchanged. The comment in getRoomDetail gives the example of id R yielding a URL ending in R/summary. That example is no longer exact for ids with special characters, so it should describe the encoding and give a concrete case.

modifyRoom keeps its request body and its PUT exactly as they are. Only the id in its URL goes through the helper. Its comment about the room being addressed by the id in the URL stays true. createRoom, getFileList, requestVerifyCode, getCorpRecords, getArrangement and getCorpList take no id in the path, so they are out of scope. The query maps in getCorpRecords and getArrangement hold only numbers rendered as decimal strings and go through HttpRequest's own parameter handling.

One more import is needed, java.nio.charset.Charset, which is in the standard library. The two constants, the charset and the upper-case hex digit table, sit next to the helper. Upper-case hex is the form RFC 3986 recommends, and servers treat both cases alike. I also mask each byte with 0xFF before using it. Java bytes are signed, so the UTF-8 lead and continuation bytes would otherwise index the table with negative values.

A test should pin down several behaviours. A plain alphanumeric id produces the same URL as before for all three methods. "abc 12" gives "abc%2012" and not "abc+12". "r#7" gives "r%237/summary" for the detail call. A literal '+' becomes "%2B" and '%' becomes "%25". A multi-byte character is escaped per UTF-8 byte. A null id still produces "null" rather than throwing. For deleteRoom, the test should check that the separate argument handed to HttpRequest.delete is still the raw, unencoded id.

@@ -20,6 +20,7 @@
 import com.solnevia.xuesitang.utils.GsonUtils;
 import com.solnevia.xuesitang.utils.ServiceHelper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,32 @@
 
     public MeetModelImpl(Context context) {
         this.context = context;
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a room id so that it stays one segment of a URL path. ASCII letters, digits
+     * and the characters - . _ ~ are kept; every other character is written as %XX for each byte
+     * of its UTF-8 form. A null id becomes the text "null", as plain string concatenation gives.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = String.valueOf(segment).getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
@@ -87,9 +114,11 @@
     @Override
     public void getRoomDetail(Context context, String referenceId, ResultListener cb) {
 
-        // The room id sits between the base URL and a trailing /summary segment, so id R gives a
-        // URL ending in R/summary.
-        String url = ServiceHelper.buildUrl("api.conference.detail.room")+referenceId+"/summary";
+        // The room id sits between the base URL and a trailing /summary segment. It is
+        // percent-encoded first, so an id such as "a b" gives a URL ending in a%20b/summary and a
+        // '?' or '#' in the id cannot cut the /summary part off.
+        String url = ServiceHelper.buildUrl("api.conference.detail.room")
+                + encodePathSegment(referenceId) + "/summary";
 
         HttpRequest.get(context, url, null, cb);
     }
@@ -127,16 +156,16 @@
 
     @Override
     public void deleteRoom(Context context, String referenceId, ResultListener cb) {
-        String url = ServiceHelper.buildUrl("api.conference.del.room")+referenceId;
-        // The room id is appended to the URL and also passed separately to HttpRequest.delete, in
-        // the same way deleteRoom works in the other model classes.
+        String url = ServiceHelper.buildUrl("api.conference.del.room") + encodePathSegment(referenceId);
+        // The room id is appended to the URL in percent-encoded form and also passed, unchanged,
+        // to HttpRequest.delete, in the same way deleteRoom works in the other model classes.
         HttpRequest.delete(context,url,referenceId,cb);
     }
 
     @Override
     public void modifyRoom(Context context, String referenceId, int duration, String startTime, String title, int type, boolean isMuted, boolean isPhoneLeave, ResultListener cb) {
 
-        String url = ServiceHelper.buildUrl("api.conference.modify") + referenceId;
+        String url = ServiceHelper.buildUrl("api.conference.modify") + encodePathSegment(referenceId);
 
         // Unlike createRoom, this bean gets no corp id or category, and the room is addressed by
         // the id in the URL; the fixed media flags match those of createRoom.
